The download dialog always shows both the "应用权限" and "隐私协议" links, even when the app info has no permission or privacy address. Tapping such a link opens an empty agreement page. After app info is set, each link should appear only when its address is non-blank. A lone link should stay centred, and the row should disappear entirely when neither address exists.

When app info arrives through setAppInfo, it stores the strings and then calls bindData, which fills the icon, name, version and developer views. It never looks at mPermissionUrl or mPrivacyUrl, so both links keep the visibility they had when the layout was built. The click handlers use the stored address as it is: mAgreementDialog.setUrl(mPermissionUrl).show() runs even when mPermissionUrl is null or empty. An ad that has no privacy or permission page therefore still offers a link that leads nowhere.

I want bindData to end with a call to a small helper that sets visibility from the addresses. A blank address means null, empty or only whitespace. I check that with a trim and a length test from the standard library, so I need no new import. I decide visibility here and not in the click handlers, because a link that does nothing when tapped is still a dead link on screen. Because bindData runs on every setAppInfo call, the helper must set each link to VISIBLE as well as GONE. A later call that supplies the address then brings the link back.

The two links share a horizontal row, which is probably their common parent. The permission link has a 14 dp right margin and the privacy link a 14 dp left margin, which keeps them apart. If I only hide one link, the other still carries its inner margin and sits off centre. The helper therefore sets the permission link's rightMargin to 14 dp only when privacy is present, and the privacy link's leftMargin to 14 dp only when permission is present. Otherwise each margin is 0. When neither address exists, I hide the parent row as well, so its own vertical spacing goes with it. I reach the row through mPermissionView.getParent(). The alternative is to promote the local row variable in initLayout to a field, which is a wider change for the same effect.

Consider setAppInfo with permissionUrl "p" and privacyUrl null. Today both links are visible, and tapping "隐私协议" calls setUrl(null).show(). With the change, the privacy link is GONE. The permission link is VISIBLE with rightMargin 0, so it centres on its own. With both addresses null or "   ", both links and the row become GONE. With both non-blank, the margins return to density * 14 each, which matches the current spacing. Before setAppInfo is ever called, nothing changes, because the initial layout still shows both links.

Callers keep their calls unchanged. They notice only the hidden links when addresses are missing. Tests should pin down four cases: visibility for each of the four present/absent combinations, whitespace-only addresses counted as absent, the margins of a lone link being 0, and a second setAppInfo call with addresses restoring a link hidden by the first call.

@@ -400,6 +400,8 @@
         mAppNameView.setText(mAppName);
         mVersionView.setText("版本号：" + mVersion);
         mDeveloperView.setText("开发者：" + mDeveloperName);
+        // Links without an address are hidden so they cannot open an empty agreement page.
+        updateAgreementLinks();
     }
 
     @Override
@@ -429,4 +431,28 @@
         return this;
     }
 
+    /**
+     * 根据地址是否为空显示或隐藏应用权限、隐私协议入口
+     */
+    public final void updateAgreementLinks() {
+        boolean hasPermission = mPermissionUrl != null && mPermissionUrl.trim().length() > 0;
+        boolean hasPrivacy = mPrivacyUrl != null && mPrivacyUrl.trim().length() > 0;
+
+        // The 14 dp gap between the links is kept only when both are shown, so a lone link stays
+        // centred in its row.
+        LinearLayout.LayoutParams permissionParam = (LinearLayout.LayoutParams) mPermissionView.getLayoutParams();
+        permissionParam.rightMargin = hasPrivacy ? (int) (density * 14) : 0;
+        mPermissionView.setLayoutParams(permissionParam);
+        mPermissionView.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams privacyParam = (LinearLayout.LayoutParams) mPrivacyView.getLayoutParams();
+        privacyParam.leftMargin = hasPermission ? (int) (density * 14) : 0;
+        mPrivacyView.setLayoutParams(privacyParam);
+        mPrivacyView.setVisibility(hasPrivacy ? View.VISIBLE : View.GONE);
+
+        // The row holding both links is hidden with its margins when neither link has an address.
+        View linkRow = (View) mPermissionView.getParent();
+        linkRow.setVisibility(hasPermission || hasPrivacy ? View.VISIBLE : View.GONE);
+    }
+
 }
